The client list screen shows a count in each of its three tabs (all, direct users, next-level users), but the counts are rebuilt from whatever the last request returned. Opening the direct users tab makes the "all" label shrink to that tab's size and the next-level label drop to 0 until the all tab is loaded again. Tabs the user is not looking at should keep the counts from the last full load, and a filtered load should refresh only its own tab's count. Otherwise the labels misstate how many clients there are.

Today every successful response in `getInviteres` clears `inviteres`, adds the returned beans, and then recomputes all three labels from that list. It counts entries whose type is "1" into `zhijie` and those whose type is "2" into `xiaxiaji`. It then writes `全部(size)`, `直属用户(zhijie)` and `下下级用户(xiaxiaji)`. The method does this whether the request was unfiltered (type 0, empty map) or filtered (`{type=1}` or `{type=2}`). The existing comment even admits the consequence: if a filtered response holds only one type, the other label shows 0 until the all tab is reloaded.

The cause is that the labels have no memory. The counts are locals inside `onSuccess`, so whatever the last response held becomes the whole truth for all three tabs. That is right after the unfiltered request. After a filtered one it is wrong, because a filtered response says nothing about the other type, and its size is not the total.

Take a concrete case. The first load returns types "1", "2", "1". Old and new code both show 全部(3), 直属用户(2), 下下级用户(1). The user then checks `rb_type1`, and the server returns the two type "1" entries. The present lines show 全部(2), 直属用户(2), 下下级用户(0). With the planned lines they show 全部(3), 直属用户(2), 下下级用户(1). If the user then checks `rb_type2` and gets one "2" entry, the old labels become 全部(1), 直属用户(0), 下下级用户(1). The new ones stay at 3, 2 and 1.

So the counts have to outlive a single response. I will keep three int fields next to the radio buttons: `allCount`, `type1Count` and `type2Count`. The response handler updates them according to the type of the request that produced it. The anonymous `BaseConsumer` already sits inside `getInviteres(int type)`, and `type` is never reassigned. It is effectively final, so `onSuccess` can read it directly. No extra bookkeeping of the currently checked tab is needed for this.

The update rule is small. Type 0 sets all three fields: the list size and the number of "1" and "2" entries. Type 1 refreshes only `type1Count` from the "1" entries in the response. Type 2 refreshes only `type2Count` from the "2" entries. Any other type changes nothing, which mirrors the radio listener, where an unknown id sends no request at all. I put this in an `updateCounts(int type)` helper with a switch. It reads the same way as the listener's switch, so the mapping 0, 1, 2 is easy to compare.

For a filtered tab I count the matching entries, not simply take the response size. This keeps the old rule that only a bean whose `getType()` equals "1" or "2" counts toward those tabs, and that null or other types count only toward the total. If the server returns exactly the filtered type, both readings agree. If it ever returns something odd, the label still means the same thing it meant before. The counting loop moves into `countType(String)`. Comparing with the literal first, `inviteType.equals(inviterBean.getType())`, keeps a null bean type harmless just as the old `"1".equals(...)` did. Counting "1" and "2" in two passes gives the same numbers as the old if/else-if pass, because one string cannot equal both.

Writing the labels moves into `updateTabLabels()`, which reads the three fields. The label texts and their format stay exactly as they are: the same Chinese prefixes, parentheses and integer. On the first screen load the visible text is therefore identical to today. The flow `MyJifenActivity` uses to open this screen, and what a test opening it sees after the first load, do not change. The list and adapter handling also stays as it is. The response still clears and refills `inviteres`, a null response still leaves it empty, and `notifyDataSetChanged` still runs last.

I considered the alternative the code seems to invite: fetch the unfiltered list once and filter it on the device when the tab changes. That would make counts trivially consistent. But it drops the server-side `type` parameter, and it changes what each tab shows if the server's filtering ever differs from a plain type comparison. Caching the responses per tab is another option, but that is a separate concern from wrong labels. Both alternatives also change the request behaviour that the listener comments describe. Keeping the requests as they are and only remembering counts is the smallest change that fixes the labels.

There are a few edge cases to look at. If the first unfiltered request fails, nothing calls `onSuccess`. The labels keep the layout's initial text, and the fields stay 0 until some load succeeds. If the user opens a filtered tab before any unfiltered response arrives, the first labels written show 0 for the tabs not yet loaded. That is the same as today for the other filtered tab, while the all label shows 0 instead of the filtered size, and both are corrected once the all tab loads. The counts can also drift: if new type "1" clients appear between loads, the type 1 tab refreshes its own count, but the all label keeps the earlier total until the all tab is reloaded. I accept this, because the all tab is the only request that knows the total. The comment will say that the other labels keep the values of the last load.

Responses can still arrive out of order when tabs are switched quickly. An old type 0 response landing after the type 1 tab is checked would set all three counts. That is still correct for counts, since it is the unfiltered data. The list contents in that race are a separate matter, and I leave them alone here.

Several comments become false and need mending. The header comment says the counts in all three labels are recomputed from each response. The inline comment in `onSuccess` describes the filtered case showing 0. The comment in `loadData` explains the first fetch only in terms of bolding. I will extend it to say that the first fetch also fills in all three counts. The javadoc of `getInviteres` gains a sentence saying the type also decides which counts the response refreshes.

A test should pin down the sequence above. Load all with types "1", "2", "1", then load type 1 with two "1" entries, and expect the labels to stay 全部(3), 直属用户(2), 下下级用户(1). Then reload all with a changed list and expect all three labels to follow it. A further case should check that a bean with a null or unknown type raises only the all count. Another should check that a type 2 response refreshes only the next-level label, even when its size differs from the stored total.

@@ -2,8 +2,9 @@
  * Lists invited clients under three radio tabs: all, type 1 and type 2. Changing the tab bolds the
  * checked button, sets the other two to normal and refetches the list with the matching filter;
  * the first load fetches the unfiltered list. Each response replaces the shared inviteres list
- * that the adapter reads. The counts in all three tab labels are then recomputed from that
- * response.
+ * that the adapter reads. The unfiltered response sets the counts in all three tab labels; a
+ * filtered response refreshes only the count of its own tab, so the other labels keep the values
+ * from the last load instead of dropping to 0.
  */
 package com.jalsalor.niushi.ui.jifen;
 
@@ -34,6 +35,10 @@
     private RadioButton rb_all;
     private RadioButton rb_type1;
     private RadioButton rb_type2;
+    // Tab counts kept between requests, so a filtered response does not reset the other tabs.
+    private int allCount;
+    private int type1Count;
+    private int type2Count;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +55,7 @@
         rb_type2 = findViewById(R.id.rb_type2);
 
         // rb_all is bolded up front because the listener runs only on a change, and the first
-        // fetch below is the unfiltered one.
+        // fetch below is the unfiltered one, which also fills in the counts of all three tabs.
         rb_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // Each case maps a radio id to a request type: rb_all to 0, rb_type1 to 1 and rb_type2 to
         // 2. Any other id is ignored and sends no request.
@@ -88,7 +93,8 @@
 
     /**
      * Type 0 sends an empty map, so no filter is applied; 1 or 2 is sent as the type parameter.
-     * Example: checking rb_type2 sends {type=2}.
+     * Example: checking rb_type2 sends {type=2}. The type also decides which tab counts the
+     * response refreshes.
      */
     private void getInviteres(int type) {
         Map<String, Object> map = new HashMap<>();
@@ -105,24 +111,49 @@
                         if (inviterBeans != null)
                             inviteres.addAll(inviterBeans);
                         // Counts come from the returned list itself, not from a separate total.
-                        // Example: types "1", "2", "1" give all(3), zhijie 2 and xiaxiaji 1.
-                        // Entries with any other type, or null, count only toward the total. If a
-                        // filtered response holds only one type, the other label shows 0 until the
-                        // all tab is reloaded.
-                        int zhijie = 0;
-                        int xiaxiaji = 0;
-                        for (InviterBean inviterBean : inviteres) {
-                            String inviteType = inviterBean.getType();
-                            if ("1".equals(inviteType))
-                                zhijie++;
-                            else if ("2".equals(inviteType))
-                                xiaxiaji++;
-                        }
-                        rb_all.setText("全部(" + inviteres.size() + ")");
-                        rb_type1.setText("直属用户(" + zhijie + ")");
-                        rb_type2.setText("下下级用户(" + xiaxiaji + ")");
+                        // An unfiltered response sets all three counts. Example: types "1", "2",
+                        // "1" give all(3), zhijie 2 and xiaxiaji 1. Entries with any other type,
+                        // or null, count only toward the total. A filtered response updates only
+                        // its own tab, so the other labels keep the values of the last load.
+                        updateCounts(type);
+                        updateTabLabels();
                         shareUser2Adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Refreshes the stored tab counts from inviteres. Type 0 recomputes all three; type 1 or 2
+     * recomputes only the count of that tab and leaves the rest as they are.
+     */
+    private void updateCounts(int type) {
+        switch (type) {
+            case 0:
+                allCount = inviteres.size();
+                type1Count = countType("1");
+                type2Count = countType("2");
+                break;
+            case 1:
+                type1Count = countType("1");
+                break;
+            case 2:
+                type2Count = countType("2");
+                break;
+        }
+    }
+
+    private int countType(String inviteType) {
+        int count = 0;
+        for (InviterBean inviterBean : inviteres) {
+            if (inviteType.equals(inviterBean.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    private void updateTabLabels() {
+        rb_all.setText("全部(" + allCount + ")");
+        rb_type1.setText("直属用户(" + type1Count + ")");
+        rb_type2.setText("下下级用户(" + type2Count + ")");
+    }
 }
